The feedback screen throws away whatever the user has typed as soon as they leave it without sending. A tap on the back button, an accidental back gesture, or the system closing the app in the background all lose the text, and a long message has to be typed again from scratch. Unsent feedback should be kept on the device and shown again, with the cursor at the end, the next time the screen opens. Once the text has been handed to the share sheet, it should not come back. Input that is only whitespace is not worth keeping.

Right now the form lives only in the EditText. The back button calls finish() directly. The Send branch trims the text, builds the body, starts the chooser and then calls finish(). Nothing writes the text anywhere, so once the activity is gone the typed words are gone too. The comment above the final finish() already says so: the user does not return to the form and the typed text is not kept. For the Send path that is intended. For every other way out it is just a loss, and feedback is exactly the kind of text people write at length and do not want to retype.

Rotation is probably already handled, because an EditText with an id saves its own state across configuration changes. The real gaps are an explicit finish() from btnBack and the process being killed while the screen is in the background. Neither goes through saved instance state in a way that brings the text back on the next visit from the About screen, which starts this activity with a fresh Intent. So the draft has to outlive the activity, and the simplest store the platform gives me for one short string is a private SharedPreferences file.

I want one place where the draft is written, and that place must run however the user leaves. onPause fits. It runs before finish() completes, before the home button takes the app away, and before another activity covers this one. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because onPause is guaranteed to run before the process can be killed on any modern Android version. Saving only inside the btnBack branch would miss the system back key and the background kill, so that is not enough either.

The awkward case is Send. After startActivity with the chooser, the branch calls finish(), and that still causes onPause to run. Without care, onPause would write the just-sent text straight back as a draft, and the next visit would show feedback the user has already handed off. So I set a handedOff flag and remove the stored draft right after startActivity succeeds, and onPause returns early when the flag is set. I set the flag after startActivity rather than before. That way, if starting the chooser ever failed, the draft would not already be wiped.

Whitespace needs the same treatment Send already gives it. Send trims and treats "   " or a few newlines as empty. onPause should agree: if the trimmed text is empty, it removes the key instead of storing a blank draft. Otherwise a user who clears the field and leaves would find stale text again, because the old draft would never be overwritten. When there is real content, I store the untrimmed string, so the user gets back exactly what they typed, trailing newline and all. Trimming still happens at send time as it does today.

Restoring belongs in initData, which today is empty and probably runs once after initView, so editFeedback is already assigned. I read the key with a null default, and only when a draft exists do I set it and move the selection to draft.length(), so typing continues where it left off. If the activity is recreated after a rotation, the EditText's own saved state may be applied afterwards. That is harmless, because onPause stored the same text just before.

For an example, take a user who types "Great app" and presses back. Under the present lines the text is dropped and the next visit shows an empty field. Under the new lines onPause stores "Great app", and the next visit shows "Great app" with the cursor at position 9. Now take a user who types "Great app" and taps Send. Today the chooser opens with the body "Great app\n\nV" followed by the version name, and the screen finishes. That stays the same, but the stored draft is also removed and onPause writes nothing, so the next visit starts empty. A field holding only "  \n" on leaving removes any earlier draft.

Other parts must change to match. The file header says nothing about keeping typed text, so it should mention that unsent text is kept as a draft. The comment above finish() in the Send branch has to explain why the draft is cleared and why onPause must skip it. The new code needs an import for SharedPreferences. The two small helpers, one returning the prefs and one removing the key, keep the file name and key in one spot. They are private, and nothing outside the screen needs them. The About screen still starts this activity with a plain Intent, and nothing about that contract changes. The empty-text toast path returns before handedOff is touched, so a rejected Send still leaves the text to be saved as a draft.

There are limits I accept. Dismissing the chooser without picking an app still loses the text, because the activity has already finished by then. The existing comment says the user does not return to the form, and changing that flow is a separate decision. The draft also sits in app-private storage until it is sent or cleared, which is appropriate for something the user is writing to us.

The About job test already follows into this screen, so it is the natural place to pin the behaviour. It should type text, leave through btnBack, follow into the screen again and expect the same text with the selection at the end. It should type text, tap Send, reopen and expect an empty field. It should also cover whitespace-only input: leaving with it must not bring back an earlier draft. Because the preferences file persists, each test should start from a cleared store so the cases do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and hands it, followed by the app's version name, to whichever app
- * the user picks in the system share sheet. The screen sends nothing to the server, so the network
- * and Bluetooth callbacks it must implement do nothing.
+ * the user picks in the system share sheet. Text typed but not yet handed over is kept as a draft
+ * on the device and shown again the next time the screen opens. The screen sends nothing to the
+ * server, so the network and Bluetooth callbacks it must implement do nothing.
  */
 package com.lanrenor.sport.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,13 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /** Preferences file that holds the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "text";
+
     private EditText editFeedback;
+    /** Set once the text has gone to the share sheet, so leaving the screen keeps no draft. */
+    private boolean handedOff;
 
     @Override
     protected View inflateContentView() {
@@ -38,6 +46,12 @@
 
     @Override
     protected void initData() {
+        // Show the text left behind on an earlier visit, with the cursor after it so typing goes on.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -63,11 +77,41 @@
                 // createChooser shows the app picker every time, even when the user has set a
                 // default app for text/plain.
                 startActivity(Intent.createChooser(intent, getString(R.string.feedback_send)));
-                // Finishing right after starting the chooser means the user does not return to the
-                // form, and the typed text is not kept.
+                // The text now belongs to the share sheet, so the stored draft goes and onPause must
+                // not write it back. Finishing right after starting the chooser means the user does
+                // not return to the form.
+                handedOff = true;
+                clearDraft();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Leaving the screen any other way than through Send (back button, home, another app on top)
+     * keeps what was typed, so it is there again on the next visit. Input of only spaces or new
+     * lines counts as nothing to keep and removes any earlier draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handedOff) {
+            return;
+        }
+        String text = editFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
